The saved-cars list always shows the guide price as a range, even when a car has only one guide price. A car whose minimum and maximum are both 12 shows "指导价:12万-12万", which reads like a mistake. Such rows should show a single price ("指导价:12万"), and real ranges should keep their current look.

Each row's price line is built inline in `convert` by joining the two values: "指导价:" + `getGuide_price_min()` + "万-" + `getGuide_price_max()` + "万". Nothing checks whether the two bounds differ. A min of 8.5 and a max of 12 give "指导价:8.5万-12万", which is fine. A model with one guide price, stored as 12 and 12, gives "指导价:12万-12万", a range with no width. The rest of the row already uses a single figure, "首付:…万起" and "月付:…元起", so a fixed price should read as one number too.

I want the decision in one small private helper in the adapter, with `convert` calling it. I considered putting a ternary inline in the `setText` chain. But that chain is already a long run of concatenations, and a second branch there would be hard to read. The helper also gives the rule a comment that states it next to the code, and I can rewrite the existing example comment so it stays true.

I don't know for certain what type the getters return. They could be a String or a numeric type. So the helper takes `Object` and compares `String.valueOf` of each side. Boxed numbers turn into the same text that string concatenation produces today: a double 8.5 becomes "8.5" either way. A String passes through unchanged. The range output is therefore identical character for character when the bounds differ. The comparison works on the text as it would be displayed, except that surrounding whitespace is trimmed. If a server ever sent "12" and "12.0", they would still show as a range. That is acceptable, because the user would also see two different strings. I trim only for the comparison and keep the untrimmed values in the output, so nothing visible changes for ranges. Null values compare as "null", as they print today. Two nulls collapse to "指导价:null万" instead of "指导价:null万-null万". That is no worse than before, and a null price is a data problem I am not trying to hide here.

Everything else in the row stays as it is: the image, name, down-payment and monthly-payment texts, the delete button wiring with its captured position, and the detail request on row tap. The constructor signature is unchanged, so `CollectionListActivity` still builds the adapter with (mContext, mList, this).

A test for the helper should cover three cases. Min 8.5 with max 12 must still give "指导价:8.5万-12万". Min 12 with max 12 must give "指导价:12万". String inputs "9.98" and "9.98" must also collapse, so the String and numeric paths behave the same.

@@ -49,13 +49,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Builds the guide price line. Different bounds are shown as a range, e.g. "指导价:8.5万-12万";
+     * when both bounds read the same only one price is shown, e.g. "指导价:12万".
+     */
+    private static String formatGuidePrice(Object min, Object max) {
+        String minText = String.valueOf(min);
+        String maxText = String.valueOf(max);
+        if (minText.trim().equals(maxText.trim())) {
+            return "指导价:" + minText + "万";
+        }
+        return "指导价:" + minText + "万-" + maxText + "万";
+    }
+
     @Override
     protected void convert(ViewHolder holder, final CollectionListBean collectionListBean, final int position) {
         ImageLoader.getInstance().loadImage(mContext, collectionListBean.getImage_url(),
                 holder.<ImageView>getView(R.id.item_car_chose_image));
-        // The price line shows a range, e.g. a min of 8.5 and a max of 12 give "指导价:8.5万-12万".
+        // The price line shows a range, e.g. a min of 8.5 and a max of 12 give "指导价:8.5万-12万",
+        // and a single price when both bounds are equal, e.g. 12 and 12 give "指导价:12万".
         holder.setText(R.id.item_car_chose_name, collectionListBean.getGoods_name()
-        ).setText(R.id.item_car_chose_price, "指导价:" + collectionListBean.getGuide_price_min() + "万-" + collectionListBean.getGuide_price_max() + "万")
+        ).setText(R.id.item_car_chose_price, formatGuidePrice(collectionListBean.getGuide_price_min(),
+                collectionListBean.getGuide_price_max()))
                 .setText(R.id.item_car_chose_first_price, "首付:" + collectionListBean.getDown_payment() + "万起")
                 .setText(R.id.item_car_month_price, "月付:" + collectionListBean.getMonthly_payment() + "元起")
                 .setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
